Every time the video list is refreshed, after a scan or after a delete, all rows are redrawn from scratch, even those whose file was already on screen. Each of them requests its thumbnail again, and rows never animate in or out. A refresh should touch only what differs: files that stay keep their thumbnail unless their size changed, while their size text, checkbox and click behaviour still follow the new data, and added or removed files animate as single rows. If the adapter's public list was edited directly beforehand, a full redraw is still right.

Today setVideoFiles clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, stayed or vanished, so it has to treat every row as unknown and bind all the visible ones again. Binding always goes through the thumbnail code, which builds a File from the path and sets up an image load, whether or not the row shows the same video as a moment ago.

Both the scan result code and the delete result code call setVideoFiles with the activity's own list. After a delete, most of the entries are probably the same ones as before with a few gone, and that is the case where a blanket redraw wastes the most and looks the worst: the surviving thumbnails go through their loading path again, and the removed rows simply blink out instead of sliding away.

RecyclerView's own library has the tool for this. DiffUtil compares two lists and emits insert, remove and change notifications for single rows. I prefer it to hand-written loops over the two lists because index bookkeeping during removal is easy to get wrong, and RecyclerView throws when the reported changes do not add up to the new count. It also needs no new dependency.

Two rows are the same item when their paths are equal. The path is what the thumbnail is loaded from, so it is the natural identity here. I compare with Objects.equals because a null path does not break binding at present: the File constructor throws inside the try block, and the catch shows the ic_video icon. The comparison should be no stricter than that.

The harder question is what counts as unchanged content. The selected flag is mutable and lives on the shared VideoFileInfo objects, so when the same instance sits in both the old and the new list, comparing old.selected with new.selected compares a field with itself. A flag flipped between two refreshes would go unnoticed and the checkbox would show the wrong state. notifyDataSetChanged hides this problem by redrawing everything.

There is a similar trap with the listeners. Both DispatchClickListener and FileCheckListener are constructed with the row's videoFile. If a new scan produces fresh VideoFileInfo objects for the same paths, a row left entirely alone would keep listeners pointing at the old objects, and ticking its box would probably mark an entry that is no longer in the list.

So I do not try to detect those differences. After the diff is dispatched, every row gets a change notification carrying the payload KEEP_THUMBNAIL, and a bind with that payload redoes the size label, checkbox and listeners but not the image. Those steps are cheap, and doing them unconditionally makes the comparison simple: the only thing left for it to decide is whether the thumbnail needs loading again. A different size for the same path is a reasonable sign that the file was rewritten, so that triggers a full bind.

That calls for splitting the bind in two. bindRowState takes the size label, the checkbox and all four listeners; bindThumbnail takes the image loading. The full bind calls both. The order inside the checkbox part matters and stays: the old listener is cleared, the checked state is set, and only then is the new FileCheckListener attached, so restoring the state never fires it. The root view's ActionClickListener only depends on the holder, but it belongs with the other listeners.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is KEEP_THUMBNAIL. An empty list means a full bind, and a payload sent by someone else falls through to the superclass, which runs the full bind as it does now. When a row receives both a plain change and my payload, RecyclerView treats the plain change as a full update and hands over an empty list, so a changed size still reloads the thumbnail.

The field videoFiles is public, and a click listener elsewhere walks it directly. If anyone adds or removes entries there, a diff computed from that list would no longer start from what RecyclerView believes it is showing, and the result could be an inconsistency crash. I therefore keep shownFiles, a private copy of what setVideoFiles last published. If the two lists differ when the next refresh comes, the method falls back to notifyDataSetChanged, which is safe from any starting point. The copy is taken after the clear and addAll, so the list that was diffed is exactly the list that gets displayed.

Take a list showing a.mp4 at 500 bytes and b.mp4 at 1536 bytes, and a refresh with a.mp4 and c.mp4. Under the present lines both visible rows are bound in full, so a.mp4 goes through its thumbnail load again. Under the new lines b.mp4 is reported as removed and c.mp4 as inserted, while a.mp4 gets only bindRowState. Only c.mp4 loads an image.

Now take a refresh with the same two objects, where b.mp4 has had selected set to true in the meantime. At present both rows are rebuilt and the box appears ticked. With the new lines the diff finds nothing, since path and size match, but the payload reaches both rows and setChecked(true) runs for b.mp4. The visible result is the same, without either image being requested.

Some costs remain. The diff runs on the calling thread and gets slower the more the two lists differ; I switch off move detection to keep it down, so a reordered file shows as a removal plus an insertion. For a list of videos on one device that is probably fine. A file that vanishes from storage while still listed keeps its thumbnail until its next full bind, and entries inserted above the first visible row do not pull the list up to them.

A test should register an adapter data observer and pin down the notifications: a removal plus an insertion for the first example, only a payload change for the second, and a plain change when the size differs for the same path. It should also edit videoFiles directly before a refresh and expect the full data set notification, and bind a row with KEEP_THUMBNAIL after swapping in a new object with the same path, then check that ticking the box affects the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video files in a RecyclerView, one row per VideoFileInfo, each with a size
- * label, a thumbnail and a selection checkbox. setVideoFiles replaces the backing list and redraws
- * every row, and getItemCount and onBindViewHolder both read that same list. The selected flag on
+ * label, a thumbnail and a selection checkbox. setVideoFiles replaces the backing list and updates
+ * only what differs, keeping the thumbnails of files that stay, and getItemCount and
+ * onBindViewHolder both read that same list. The selected flag on
  * each VideoFileInfo is the shared selection state: onBindViewHolder shows it in the checkbox, and
  * getSelectedFiles collects the entries where it is set. Click and check listeners are created per
  * bind with this adapter and the row's file, and the two callbacks from the constructor are kept
@@ -39,6 +40,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,11 +55,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+    // Change payload that refreshes everything in a row except its thumbnail
+    private static final Object KEEP_THUMBNAIL = new Object();
+
     public ArrayList<VideoFileInfo> videoFiles;
+    // Copy of what setVideoFiles last published, the starting point for the next comparison
+    private ArrayList<VideoFileInfo> shownFiles = new ArrayList<>();
     public final Function1<VideoFileInfo, Unit> onItemClick;
     public final Function1<List<VideoFileInfo>, Unit> onSelectionChanged;
 
@@ -88,13 +96,47 @@
 
     /**
      * Copies the given elements into the adapter's own list instead of keeping the caller's list,
-     * so later changes to that list do not reach the adapter until this is called again.
+     * so later changes to that list do not reach the adapter until this is called again. Rows are
+     * matched by path, and a row that stays reloads its thumbnail only if the file size changed.
      */
     public final void setVideoFiles(ArrayList<VideoFileInfo> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final ArrayList<VideoFileInfo> oldFiles = this.shownFiles;
+        // videoFiles is public; after a direct edit the old rows are unknown and cannot be compared.
+        boolean editedDirectly = !oldFiles.equals(this.videoFiles);
         this.videoFiles.clear();
         this.videoFiles.addAll(list);
-        notifyDataSetChanged();
+        final ArrayList<VideoFileInfo> newFiles = new ArrayList<>(this.videoFiles);
+        this.shownFiles = newFiles;
+        if (editedDirectly) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldFiles.get(oldPosition).path, newFiles.get(newPosition).path);
+            }
+
+            // Only decides about the thumbnail; the rest of the row is refreshed below anyway.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldFiles.get(oldPosition).size == newFiles.get(newPosition).size;
+            }
+        }, false).dispatchUpdatesTo(this);
+        // The selected flag may have changed inside a shared VideoFileInfo, and a kept path may have
+        // a new VideoFileInfo that the listeners must use, so every row is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), KEEP_THUMBNAIL);
     }
 
     /**
@@ -154,6 +196,30 @@
         VideoFileInfo videoFile = this.videoFiles.get(position);
         Intrinsics.checkNotNullParameter(videoFile, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        bindRowState(holder, videoFile);
+        bindThumbnail(holder, videoFile);
+    }
+
+    /**
+     * Skips the thumbnail when every payload is KEEP_THUMBNAIL; any other update is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        boolean keepThumbnail = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepThumbnail = keepThumbnail && payload == KEEP_THUMBNAIL;
+        }
+        if (keepThumbnail) {
+            bindRowState(holder, this.videoFiles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the size label, the checkbox and the listeners: all of the row except its thumbnail.
+     */
+    private void bindRowState(VideoViewHolder holder, VideoFileInfo videoFile) {
         TextView tvFileSize = holder.binding.titleText;
         String format;
         String format2;
@@ -187,7 +253,18 @@
         // and setChecked would otherwise fire that listener for the previous file.
         holder.binding.checkBox.setOnCheckedChangeListener(null);
         holder.binding.checkBox.setChecked(videoFile.selected);
-
+        // The checkbox listener is attached only after the checked state is restored above, so
+        // restoring the state does not trigger it.
+        holder.binding.checkBox.setOnCheckedChangeListener(new FileCheckListener(videoFile, this, 3));
+
+        // The thumbnail and the other image view get listeners built from the same arguments, so
+        // both carry this adapter and this row's file.
+        holder.binding.thumbnailView.setOnClickListener(new DispatchClickListener(1, this, videoFile));
+        holder.binding.imageView.setOnClickListener(new DispatchClickListener(1, this, videoFile));
+        holder.binding.rootView.setOnClickListener(new ActionClickListener(18, holder));
+    }
+
+    private void bindThumbnail(VideoViewHolder holder, VideoFileInfo videoFile) {
         try {
             File file = new File(videoFile.path);
             // Only an existing file is handed to Glide; a missing path or any exception while
@@ -216,15 +293,6 @@
         } catch (Exception e) {
             holder.binding.thumbnailView.setImageResource(R.drawable.ic_video);
         }
-
-        // The thumbnail and the other image view get listeners built from the same arguments, so
-        // both carry this adapter and this row's file.
-        holder.binding.thumbnailView.setOnClickListener(new DispatchClickListener(1, this, videoFile));
-        holder.binding.imageView.setOnClickListener(new DispatchClickListener(1, this, videoFile));
-        // The checkbox listener is attached only after the checked state is restored above, so
-        // restoring the state does not trigger it.
-        holder.binding.checkBox.setOnCheckedChangeListener(new FileCheckListener(videoFile, this, 3));
-        holder.binding.rootView.setOnClickListener(new ActionClickListener(18, holder));
     }
 
     /**
